The star rating on the practice phrase screen only lives in the views. The activity can set a new rating on the fragment, but that value is lost when the fragment is recreated, for example on rotation: the stars fall back to the rating the entry was created with. If the activity sets the rating before the fragment's view exists, the call crashes instead of taking effect. The fragment should remember the rating it was last given, show it once its view is ready, and keep it across recreation. The five-way switch that draws the stars should become simpler.

Today the fragment keeps five separate star fields, `imgStar1` to `imgStar5`, binds them in `onCreateView`, and `updateStar(int)` writes straight into them through a switch with one case per count from 1 to 5 plus a default that turns all five off. The count itself is not stored anywhere. `onCreateView` draws the stars from `phraseEntry.getStar()`, and the only other way the stars change is a call to `updateStar` from outside.

I know that the activity creates this fragment with `newInstance(phraseCurrentEntry)`, keeps it as `curentFragment`, and later calls `curentFragment.updateStar(star)`. That call is the whole reason `updateStar` is public, and it is where the weaknesses show. The value it passes only goes into image resources. Nothing writes it to `phraseEntry`, and `onSaveInstanceState` only saves the entry. So when the fragment is torn down and rebuilt, `onCreate` reads back the saved entry, `onCreateView` calls `updateStar(phraseEntry.getStar())`, and the rating the activity set is replaced by whatever the entry carried.

The second weakness is timing. `updateStar` dereferences `imgStar1` without a check, and those fields are only assigned inside `onCreateView`. If the activity calls `updateStar` right after `newInstance` and before the transaction has run, which is a natural order for that calling code, the first `setImageResource` throws a NullPointerException. The doc comment even says the method needs the star views bound, so the limitation is known but left to the caller. I would rather the fragment accept the value at any time and draw it as soon as it can.

My approach is to separate the rating from its views. A new `currentStar` field holds the count the fragment should show, and `updateStar` always records into it first. The star views go into one `ImageView[] imgStars` array, assigned in `onCreateView`. When the array is null, `updateStar` stops after recording. When it is set, a loop lights the first `lit` views and turns off the rest. `onCreateView` then calls `updateStar(currentStar)` instead of reading the entry again, so whatever was recorded earlier gets drawn.

`currentStar` still needs a sensible starting value. `onCreate` sets it from `phraseEntry.getStar()`, after the entry has been read from the arguments or the saved state, so a fresh fragment shows the entry's own rating exactly as it does today. A call to `updateStar` before `onCreate` must not be overwritten by that default, though. A `starSet` flag records that `updateStar` has already supplied a value, and `onCreate` only falls back to the entry when the flag is false.

Recreation is the third source. `onSaveInstanceState` also stores `currentStar` under its own key, "EXTRA_STAR", next to the entry. `onCreate` checks `savedInstanceState.containsKey("EXTRA_STAR")` and prefers that value, the same way saved state already wins over arguments for the entry. I test for the key instead of trusting `getInt`'s default of 0. A bundle written before this change has no such key, and in that case the entry's rating should be used, not zero stars.

I also considered writing the count back into the entry so the existing serialization would carry it. The entry is only read through `getStar` in this code, and I do not want to rely on a setter I have not seen used here. It would also turn a display value into a change to the data object, which `BookMarkDB` might later persist. A separate int in the bundle stays local to the fragment and changes no stored format.

Replacing the switch with a loop is part of the same change, not a cosmetic extra. With the views in an array, the drawing logic comes down to one rule: a count from 1 to `imgStars.length` lights that many stars, and anything else lights none. That is exactly what the five cases and the default do now. Zero, negatives and 6 or more all go to the default, where every star is off. I compute `lit` as `star` when `star >= 1 && star <= imgStars.length`, and 0 otherwise. Because the array has five views, the boundary matches the old 1-to-5 cases.

Two examples. Suppose the entry's `getStar()` is 2 and the activity calls `updateStar(4)` after the view exists. Today the screen shows on, on, on, on, off. After rotation, `onCreateView` calls `updateStar(2)`, so it shows on, on, off, off, off. With the change, the first call sets `currentStar` to 4 and draws the same four stars. `onSaveInstanceState` writes 4, `onCreate` restores 4 from the bundle, and the rebuilt view again shows four lit stars.

Now suppose the activity calls `updateStar(3)` before the view is created. Today that throws inside the `case 3` branch at `imgStar1`. With the change, `currentStar` becomes 3, `starSet` becomes true, and the method returns because `imgStars` is null. `onCreate` sees no saved state, and because `starSet` is true it leaves 3 in place. `onCreateView` then draws on, on, on, off, off.

There is a matching case at the other end of the view's life. After `onDestroyView`, the old star views still sit in the array, and a late `updateStar` would draw into a layout nobody sees. That is harmless but misleading, and it keeps the old views reachable. A new `onDestroyView` override clears `imgStars` before calling super. A call during that gap then only records the count, which the next `onCreateView` picks up. This also keeps the rule simple: views are drawn only between `onCreateView` and `onDestroyView`.

What stays the same for callers: `updateStar(int)` keeps its name, signature and visibility, so the activity's call compiles unchanged. Visually it does exactly what it did whenever the views existed. `newInstance` and the "EXTRA_PHRASE_ENTRY" handling are untouched. The star drawables are still `com.mivavo.library.R.drawable.ic_star_on` and `ic_star_off`, and the layout ids `img_star1` to `img_star5` are still looked up in the same order. The doc comment on `updateStar` currently states that the views must be bound, which will no longer be true, so I rewrite it to describe the recording and deferred drawing.

Edge cases worth a test. A fresh fragment with no `updateStar` call must show the entry's `getStar()`. A call before the view exists must not throw and must be drawn afterwards. A recreated fragment must show the last value passed to `updateStar`, not the entry's. A saved bundle without "EXTRA_STAR" must fall back to the entry. Values 0, -1 and 6 must leave all five stars off, and 1 and 5 must light exactly one and all five.

One detail in `onCreate` needs care: `phraseEntry` could be null there if the fragment were built without arguments. The fallback to `getStar()` is guarded by `phraseEntry != null` so that path does not introduce a new crash. `onCreateView` still requires the entry, as it did before, for all the other views.

@@ -39,7 +39,21 @@
      */
     private GeneralEntry phraseEntry;
     private TextView tvEnglish, tvPinyin, tvTranslate;
-    private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+    /**
+     * Star views in order, first to fifth; null while the fragment has no view, before
+     * onCreateView and after onDestroyView.
+     */
+    private ImageView[] imgStars;
+    /**
+     * Number of stars the fragment should show, kept apart from the views so that a value given
+     * before the view exists, or while it is rebuilt, is not lost.
+     */
+    private int currentStar;
+    /**
+     * True once updateStar or the saved state has supplied currentStar, so onCreate does not
+     * replace it with the entry's own star count.
+     */
+    private boolean starSet;
     private ImageView imgFav;
     private View fragment;
     private CircleButton cbPlaySound;
@@ -84,12 +98,24 @@
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
         }
+
+        // The rating shown comes from, in order of preference: the saved state, a value passed to
+        // updateStar before onCreate, and the entry's own star count.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_STAR")) {
+            currentStar = savedInstanceState.getInt("EXTRA_STAR");
+            starSet = true;
+        } else if (!starSet && phraseEntry != null) {
+            currentStar = phraseEntry.getStar();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the current entry carries the reminder flag set by addFav across recreation.
         outState.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+        // The star count is saved on its own, since updateStar changes what is shown without
+        // touching the entry.
+        outState.putInt("EXTRA_STAR", currentStar);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,11 +128,13 @@
         cbPlaySound = (CircleButton) fragment.findViewById(R.id.ic_speak);
         imgFav = (ImageView) fragment.findViewById(R.id.img_fav);
 
-        imgStar1 = (ImageView) fragment.findViewById(R.id.img_star1);
-        imgStar2 = (ImageView) fragment.findViewById(R.id.img_star2);
-        imgStar3 = (ImageView) fragment.findViewById(R.id.img_star3);
-        imgStar4 = (ImageView) fragment.findViewById(R.id.img_star4);
-        imgStar5 = (ImageView) fragment.findViewById(R.id.img_star5);
+        imgStars = new ImageView[] {
+                (ImageView) fragment.findViewById(R.id.img_star1),
+                (ImageView) fragment.findViewById(R.id.img_star2),
+                (ImageView) fragment.findViewById(R.id.img_star3),
+                (ImageView) fragment.findViewById(R.id.img_star4),
+                (ImageView) fragment.findViewById(R.id.img_star5)
+        };
 
         tvEnglish.setText(phraseEntry.getKorean());
         tvPinyin.setText(phraseEntry.getPinyin());
@@ -125,7 +153,9 @@
             fragment.findViewById(R.id.img_translate).setVisibility(View.GONE);
         }
 
-        updateStar(phraseEntry.getStar());
+        // Draws the kept count rather than the entry's, so a rating set through updateStar before
+        // the view existed or before recreation shows up here.
+        updateStar(currentStar);
         updateRemindUI();
 
         cbPlaySound.setOnClickListener(new View.OnClickListener() {
@@ -155,52 +185,22 @@
 
     /**
      * Lights the first star stars and turns the rest off, e.g. 3 gives on, on, on, off, off. Any
-     * value outside 1 to 5, such as 0, a negative or 6, falls to default and shows all five off.
-     * It needs the star views bound, as onCreateView does before calling it.
+     * value outside 1 to 5, such as 0, a negative or 6, shows all five off. The count is kept even
+     * while the fragment has no view, and is drawn once onCreateView binds the star views; it is
+     * also saved with the fragment's state, so it survives recreation.
      */
     public void updateStar(int star) {
-        switch (star) {
-            case 1:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 2:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 3:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 4:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 5:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                break;
-            default:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
+        currentStar = star;
+        starSet = true;
+        if (imgStars == null) {
+            return;
+        }
+        // Any count outside 1 to the number of star views lights none.
+        int lit = (star >= 1 && star <= imgStars.length) ? star : 0;
+        for (int i = 0; i < imgStars.length; i++) {
+            imgStars[i].setImageResource(i < lit
+                    ? com.mivavo.library.R.drawable.ic_star_on
+                    : com.mivavo.library.R.drawable.ic_star_off);
         }
     }
 
@@ -274,6 +274,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropping the star views makes updateStar, called while the fragment has no view, only
+        // record the count instead of drawing into a layout that is no longer shown.
+        imgStars = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releasing frees the native player; nulling it makes any later playSoundFromAsset call
         // create a new one rather than reset a released one.
